When loading a common problem ends in an error, the user sees a message and is stuck there. The presenter forgets which entry was asked for, so a screen that wants to offer "try again" has to remember the id itself and work out whether the last load really failed. Let the screen ask the presenter to repeat the last load if it ended in an error, whether the request broke down or the server answered with a non-zero code. Nothing should be sent if the entry arrived or is still loading, and the screen should learn whether a load was started.

loadCommonProblem takes an id, puts it in the request map and sends the request. Once the call returns, nothing in the presenter remembers the id or how the load ended: the fields hold only the injected helpers. A failure is reported to the view as text and nothing more, so a retry control has to be built on state that the screen keeps for itself.

The retryWhen step does not fill this gap. RetryWithDelay(2, 0) resubscribes at once, which probably helps with a brief hiccup but not with a phone that has been offline for half a minute. It also reacts to errors in the stream, and an answer with code 1 is an ordinary item as far as the stream is concerned. Both cases end with a message on screen, and both are cases where a person might reasonably want another go.

I want the presenter to own this, because it is the one place that sees both outcomes. It remembers the last id and whether that load failed, and a new method, reloadCommonProblem, repeats the load only when it did. Letting each screen call loadCommonProblem again with a saved id would work, but every screen would then have to guard against a second tap while the repeat is running. Here the failed flag is cleared as soon as a load starts, so a second tap finds nothing to repeat and gets false. Raising the automatic retry count is no substitute either, since it only delays the message and still ignores non-zero codes.

Overlapping loads need care. If entry 3 is requested and then entry 5 before the first has finished, a late failure of 3 must not mark 5 as failed. Comparing ids would settle that case but not two loads of the same id, so I number the loads and let only the newest one record its outcome. The older load still reports to the view just as it does now; I am not changing which results reach the screen. One consequence is that a late error from 3 can appear after 5 has loaded, and a reload then returns false because the newest load succeeded.

The outcome has to be recorded before the view is told. A view could call reloadCommonProblem directly from its error callback, and if the flag were set only afterwards, that call would be refused. In the error consumer the recording also sits ahead of the rootView null check, so it does not depend on a view being there.

Take id 7 with an answer of code 1. Today the server's message is shown and the presenter keeps no trace of 7. With the new lines the same message is shown, the failed flag becomes true, and reloadCommonProblem returns true and sends a request for 7 again. If that one answers with code 0, the data goes to the view and a further reload returns false without sending anything.

Now take a load of id 7 that throws until the automatic attempts run out. The view still gets the same fixed text, and reloadCommonProblem then behaves as it does after code 1, with a fresh set of automatic attempts because it goes through loadCommonProblem. Before any load has been made the flag is false, so the initial lastId of 0 is never sent by mistake. Existing callers of loadCommonProblem keep the same signature and the same request.

A test with a fake model should pin down that a reload sends the same id after a thrown error and after a non-zero code, and that it returns false with no request before the first load, during a load and after a success. It should also start two loads, fail the older one last, and check that no reload is offered. The last case worth having is a view that calls the reload from inside showError, since that is what the order of recording protects.

@@ -29,11 +29,22 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // The id asked for last, and whether the newest load ended in an error.
+    private int lastId;
+    private boolean loadFailed;
+    // Numbers the loads, so that an older one still running cannot overwrite the newest outcome.
+    private int lastRequest;
+
     public WebQuePresenter(WebQueContract.Model model, WebQueContract.View rootView) {
         super(model, rootView);
     }
 
     public void loadCommonProblem(int id) {
+        // Cleared at the start, so a load that is still running is never repeated.
+        lastId = id;
+        loadFailed = false;
+        final int request = ++lastRequest;
+
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // A failing request is resubscribed up to two more times with no delay before the error
@@ -45,6 +56,9 @@
                 .subscribe(new Consumer<CommonProblemResult>() {
                     @Override
                     public void accept(CommonProblemResult commonProblemResult) throws Exception {
+                        // Recorded before the view is told, as the view may ask for a reload at once.
+                        recordOutcome(request, commonProblemResult.getCode() != 0);
+
                         // Code 0 passes only the result's data to the view; any other code, for
                         // example 1, shows the message carried in the result instead.
                         if (commonProblemResult.getCode() == 0) {
@@ -56,6 +70,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        recordOutcome(request, true);
+
                         // The error path checks rootView for null before showing the message.
                         if(rootView!= null) rootView.showError("网络异常");
 
@@ -63,6 +79,29 @@
                 });
     }
 
+    /**
+     * Repeats the newest load if it ended in an error, be it a failed request or a result code
+     * other than 0. Does nothing before the first load, during a load or after a success.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean reloadCommonProblem() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadCommonProblem(lastId);
+        return true;
+    }
+
+    /**
+     * Keeps the outcome of a load, unless a newer load has been started since.
+     */
+    private void recordOutcome(int request, boolean failed) {
+        if (request == lastRequest) {
+            loadFailed = failed;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
